When several photos are sent for a business, the calling screen learns nothing until the whole batch has finished. Callers should be able to find out, as each image's turn comes, which one in the batch it is and how many there are in total, so they can show something like "photo 2 of 5". Callers that don't ask for this must see no difference.

The loop in execute walks mImageList by index and fills failImageList as it goes, but nothing in its opening lines tells anyone outside which index it has reached. Both AddPhotoActivity and WriteReviewActivity configure the task, call execute, and only afterwards read getUploadedPhotoList. For one photo that is fine. For a batch of large photos on a slow connection, the caller has a single long blocking call and no way to tell the first image from the last.

The task already knows both numbers a caller wants: the loop index and mImageList.size(). So I want a small optional callback, registered through a setter next to the existing ones, that receives a position and a total. Polling getUploadedPhotoList from another thread is the alternative the class seems to offer, but that list holds successes only, so a failed image would make the count lag behind, and it is a plain ArrayList that is not meant to be read while it is being filled. Changing the constructor or execute would disturb both activities for no gain.

I put the call at the very top of the loop body, before the check on id and fullImagePath decides between a local and a web image. One call there covers every image whichever way it is handled and however it ends, whereas reporting on completion would need a call wherever an iteration can finish. It also matches the wording a screen wants, since "photo 2 of 5" is true while the second photo is being worked on. The position is therefore one-based. It says that an image is starting, not that it succeeded; failures still come back through the returned list.

Take a list of three images. Today the caller gets no signal between calling execute and its return. With a listener set, it receives (1, 3), (2, 3) and (3, 3), each before the matching image is touched. With a single image it receives just (1, 1). With no listener set, the field is null, the call is skipped and the loop proceeds as it does now, so the two activities need no change until someone wants to use this.

Two things belong in the comments. The callback runs on whatever thread calls execute, which is probably a background one given the network work, so a listener that updates views has to post to the main thread itself. And I don't catch what the listener throws: execute already declares Exception, and a broken listener should surface rather than be swallowed. A test should pin the sequence of positions and the constant total for a batch that mixes local and web images with one failing in the middle, check that each call comes before that image's work, and confirm that a run without a listener returns the same failed list as before.

@@ -40,6 +40,22 @@
      */
     private boolean mLinkToBusiness;
     private Context mContext;
+    /**
+     * Optional; null when the caller does not follow the batch.
+     */
+    private OnImageStartListener mOnImageStartListener;
+
+    /**
+     * Follows a batch while execute works through it.
+     */
+    public interface OnImageStartListener
+    {
+        /**
+         * Called on the thread that runs execute, just before an image is handled. position
+         * counts from 1 to total and includes images that fail later.
+         */
+        void onImageStart(int position, int total);
+    }
 
     public MultiplePhotoUploadTask(Context context)
     {
@@ -59,6 +75,14 @@
     public void linkToBusiness(boolean linkToBusiness)
     {
         mLinkToBusiness = linkToBusiness;
+    }
+
+    /**
+     * Set before execute. An exception thrown by the listener ends the batch.
+     */
+    public void setOnImageStartListener(OnImageStartListener listener)
+    {
+        mOnImageStartListener = listener;
     }
 
     public ArrayList<BusinessPhoto> getUploadedPhotoList()
@@ -227,6 +251,12 @@
         ArrayList<Image> failImageList = new ArrayList<Image>(mImageList.size());
         for (int i = 0; i < mImageList.size(); i++)
         {
+            // Reported before the branches below, so that every image counts, failed or not.
+            if (mOnImageStartListener != null)
+            {
+                mOnImageStartListener.onImageStart(i + 1, mImageList.size());
+            }
+
             // An empty id or an empty web path marks a local image, so every such entry must be a
             // LocalImage for the cast below.
             if (TextUtils.isEmpty(mImageList.get(i).id) || TextUtils.isEmpty(mImageList.get(i).fullImagePath)) //must be local image
